A domestic card number that carries spaces or hyphens between its digit groups is handled as if the separators were part of the number. A complete grouped number is not recognised as full, a shorter one can pass as full, and a value made only of separators counts as valid. The same card written in two ways is not seen as a duplicate, and the payment details carry the separators. All of these should depend only on the number itself. The card number that callers read and the parcel contents must stay as entered.

DomesticCard2 keeps cardNumber as the string it was given, and every decision about the card is made on that raw string. isValid asks only whether it is non-empty, hasFullCardNumber compares its length with 16, isSameRequisite compares it for equality with the other target's cardNumber, and toPaymentDetails passes it straight into ServerTargetAccount. None of these allows for the spaces or hyphens with which card numbers are usually printed and often typed.

Take "4000 0012 3456 7899". It has 16 digits and three spaces, so its length is 19 and hasFullCardNumber returns false today. isSameRequisite also finds it different from "4000001234567899", even when the account id, type and currency code all match, and toPaymentDetails hands over the spaces. With separators ignored, the number counts as 16 characters, the two spellings match, and the payment details carry "4000001234567899".

The opposite error is worse, because it accepts something incomplete. "4000 0012 3456 7" has 13 digits and three spaces, which makes exactly 16 characters, so hasFullCardNumber returns true for it now. Under the new rule the count is 13 and the answer is false. Similarly, a value such as " - " passes isValid today because it is not empty. Without separators nothing is left of it, so it becomes invalid.

The simplest idea would be to clean cardNumber itself, but I don't want that. It is a constructor property of a data class, so it takes part in equals and copy, and callers read it back. The process screen builds DomesticCardView2 from this type with callbacks for scanning and for a changed number, so the view probably expects to find the text the user entered. I therefore leave cardNumber alone and derive a private plainCardNumber from it, which the four decisions use. One derived value also keeps those decisions from disagreeing about what a separator is.

The other choice is what to strip. Keeping only digits is tempting, but it would silently shorten a masked number such as "400000******7899", which has 16 characters and counts as full today. It would also make different malformed inputs look alike. So isGroupSeparator accepts only whitespace and the hyphen, and everything else stays part of the number. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

Initialisation order matters here. isValid is computed once during construction, and Kotlin runs property initialisers in the order they are written, so plainCardNumber has to be declared above it. Otherwise isValid would read it before it is initialised, which the Kotlin compiler rejects. I state that in the comment, since a later reordering would not compile. A null cardNumber gives a null plainCardNumber, so a missing number stays invalid, is not full, and is still passed on as null. An empty string stays empty.

The parcel needs no new field. writeToParcel goes on writing cardNumber as entered, in the same position, so the creator's reading order is unaffected. TypedParcelCreator builds a DomesticCard2 through the constructor, so the derived value is computed again for a restored target. Two targets that differ only in grouping remain unequal under the data class equals while isSameRequisite now treats them as duplicates. I think that is right, because equals compares what was entered and isSameRequisite compares what is being paid.

The comment on hasFullCardNumber ties its count to GoldByCard.hasFullCardNumber and to the lookup in TransferProcessDialog. For numbers without separators both counts still agree, but for grouped ones they may now differ, so the comment has to say so. A grouped number that used to fail this check can now reach that lookup. If the dialog passes cardNumber on from there, it probably sends the grouped text, and that still has to be checked on the dialog's side.

A test should pin hasFullCardNumber for the plain number, the grouped one with 16 digits and the grouped one with 13, and isValid for null, an empty string and " - ". It should confirm that isSameRequisite matches the spaced, hyphenated and plain spellings in both directions, and that it still rejects a number with one digit changed. For toPaymentDetails it should check that the separators are gone and that a masked number passes through untouched. Finally, cardNumber itself should still return exactly the string passed to the constructor.

@@ -8,6 +8,9 @@
 /**
  * Target account paid by domestic card number; it is matched against other targets by account id
  * and type.
+ *
+ * [cardNumber] stays exactly as it was entered, so it may be grouped with spaces or hyphens. The
+ * checks, the comparison and the payment details of this class leave those separators out.
  */
 data class DomesticCard2(
     override val account: BankAccount,
@@ -19,13 +22,23 @@
 ) : TargetAccount() {
 
     /**
-     * Computed once at construction, so it only checks that a card number is present and not
-     * empty.
+     * [cardNumber] without its group separators, or null when there is no card number. It must be
+     * declared before [isValid], whose initializer reads it.
      */
-    override val isValid: Boolean = !cardNumber.isNullOrEmpty()
+    private val plainCardNumber: String? = cardNumber?.filterNot { isGroupSeparator(it) }
 
-    /** A complete card number has 16 characters, as GoldByCard.hasFullCardNumber counts it (TransferProcessDialog's lookup and check). */
-    fun hasFullCardNumber(): Boolean = cardNumber?.length == 16
+    /**
+     * Computed once at construction, so it only checks that a card number is present and holds
+     * more than group separators.
+     */
+    override val isValid: Boolean = !plainCardNumber.isNullOrEmpty()
+
+    /**
+     * A complete card number has 16 characters, group separators not counted. For a number without
+     * separators this is how GoldByCard.hasFullCardNumber counts it (TransferProcessDialog's
+     * lookup and check).
+     */
+    fun hasFullCardNumber(): Boolean = plainCardNumber?.length == FULL_CARD_NUMBER_LENGTH
     override val accountId: String?
         get() = account.accountId
     override val accountNumber: String
@@ -33,11 +46,12 @@
     override val currency: Currency
         get() = account.currency
 
+    /** The payment details carry the card number without group separators. */
     override fun toPaymentDetails(paymentCurrency: Currency?): ServerTargetAccount {
         val a = account
         return ServerTargetAccount(
             a.accountId, accountType,
-            a.currency, cardNumber = cardNumber,
+            a.currency, cardNumber = plainCardNumber,
             scannedExpDate = scannedExpDate, scannedEmbossedName = scannedEmbossedName)
     }
 
@@ -49,13 +63,15 @@
 
     /**
      * A duplicate also needs the same currency code, and the same card number, which is only found
-     * when the other target is a DomesticCard2.
+     * when the other target is a DomesticCard2. Numbers that differ only in their group separators
+     * are the same.
      */
     override fun isSameRequisite(other: TargetAccount?) = isSameAccount(other) &&
             currency.code == other?.currency?.code &&
-            cardNumber == (other as? DomesticCard2)?.cardNumber
+            plainCardNumber == (other as? DomesticCard2)?.plainCardNumber
 
-    // The scanned card data is not written to the parcel.
+    // The scanned card data is not written to the parcel. The card number is written as it was
+    // entered; the number without separators is computed again when the target is restored.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in a fixed order, which the creator must read back in the same order.
         dest.writeParcelable(account, flags)
@@ -65,6 +81,15 @@
     }
 
     companion object {
+        /** Number of characters in a complete card number, group separators not counted. */
+        private const val FULL_CARD_NUMBER_LENGTH = 16
+
+        /**
+         * Whether [char] only separates the digit groups of a card number. Any other character,
+         * such as a masking asterisk, is part of the number and is kept.
+         */
+        private fun isGroupSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
         /**
          * The integer passed to the creator picks this type, so it must differ from the other
          * target types.
